The date converter's toGregorian overwrites the object's year, month and day with the Gregorian result. Calling it twice on the same instance gives a second, wrong answer. A toPersian after it reads Gregorian values instead of what was passed to the constructor. The result depends on call history, and the header comment has to warn about it. Conversions should leave the object as it was constructed, so that repeated or mixed calls always return the same answers. Every result a fresh instance gives today must stay the same.

Today toGregorian works in three steps that talk to each other through the object's fields. First it stores the result of toJulianDay in the julianDay field. Then it calls fromJulianDay, which reads that field and assigns day, month and year, the same fields the constructor filled with the Persian date. If the day number is at or below 2299160, it hands off to fromJulianCalendar, which assigns those fields instead. Only after that does toGregorian build a CalendarDate from year, month and day. The header comment admits this: the Gregorian result is written back over the fields, and a later toPersian would read those values.

The flaw is not only theoretical. Take new PersianCalendar(1402, 1, 5). The first toGregorian computes day number 2460029, as the inline comment in fromJulianDay says, and returns 2023/03/25. The fields now hold 2023, 3 and 25. A second toGregorian on the same object treats 2023/03/25 as a Persian date. In toJulianDay, calcYear becomes 1549 and cycleYear 2023. The day number is 25 + 62 + 489 + 738030 + 1948320 = 2686926. The Gregorian branch turns that into 2644/06/14. One object gives two different answers to the same question, depending only on whether it was asked before.

The root cause is that the day number and the result are passed around as mutable state rather than as values. The julianDay field exists only to carry one int from toJulianDay into the two fromJulian methods. The year, month and day fields serve both as input and as output. Nothing else seems to need either role. toPersian already works on local copies y, m and d and returns a fresh CalendarDate, so half the class follows the stateless pattern already.

I want all three helpers to be pure functions of their arguments. toJulianDay becomes static and takes the Persian year, month and day as parameters. fromJulianDay becomes static, takes the day number, and returns a CalendarDate. fromJulianCalendar does the same. The julianDay field and its javadoc go away. toGregorian shrinks to passing its fields into toJulianDay and returning what fromJulianDay gives back. With nothing left that writes to year, month or day after construction, I can mark the three fields final. The compiler then enforces the new promise instead of leaving it to a comment.

One alternative is to keep the mutation but have toGregorian save and restore the fields around the calculation. That removes the symptom but keeps the hidden coupling between julianDay and the fromJulian methods, and it is easy to break later. Another option is for toGregorian to return a new PersianCalendar holding the Gregorian date. But callers expect a CalendarDate and read getYear, getMonth and getDay from it, so the return type has to stay. Returning values directly from the helpers is the smallest change that makes the class honest.

The arithmetic itself must not change at all. In fromJulianDay, the Gregorian branch keeps every intermediate step exactly: i, n, j and k, the reuse of i for k / 11, and the 2299160 threshold. Only the three final assignments become locals. A return of a new CalendarDate comes after them. The else branch becomes a fall-through return of fromJulianCalendar(julianDay). fromJulianCalendar likewise keeps base, k, r, n and p, and only turns its final day, month and year into locals that feed a CalendarDate. I name the locals gDay, gMonth, gYear and jDay, jMonth, jYear so they do not shadow the fields. That also shows which branch produced which result.

In toJulianDay, the parameters persianYear, persianMonth and persianDay replace year, month and day in the sign test, in the two calcYear assignments and in the long return expression. The comment above that return speaks of month m in general terms, and it stays true. The cycleYear line reads only calcYear and does not change.

Checking the first example under the new lines: toJulianDay(1402, 1, 5) still gives 5 + 0 + 339 + 511365 + 0 + 1948320 = 2460029. fromJulianDay(2460029) still takes the branch above 2299160. It ends with gDay 25, gMonth 3 and gYear 2023, so the result is 2023/03/25 as before. A second call now reads the untouched 1402, 1 and 5 and returns 2023/03/25 again, not 2644/06/14.

Callers should notice nothing, because they create a new PersianCalendar for every conversion. The date picker builds one for year/12/30, converts it to Gregorian, and feeds the result into a second new instance for toPersian. It also builds a fresh instance for an ordinary toGregorian. The date utility class likewise constructs one object per call. None of them relies on the fields being overwritten, so every date they receive stays the same. The public constructor, toPersian and toGregorian keep their signatures and return types.

The header comment becomes false and has to be rewritten. It should say that toGregorian builds the Gregorian result from the day number without touching the fields, and that both methods can be called on one object any number of times with the same result. I also add a short javadoc on toGregorian saying it reads the Persian fields and leaves them unchanged. That puts the promise next to the method rather than only at the top of the file.

Edge cases follow from the old code, since the arithmetic is unchanged. Negative Persian years still take the year - 473 path. Day numbers at or below 2299160 still go through fromJulianCalendar. An invalid day such as 12/30 in a non-leap year still rolls into the next day, and the date picker probably depends on that. Making the helpers static adds no new failure mode. They touch no instance state, and toGregorian passes its fields explicitly.

A test should pin down the new guarantee directly. Call toGregorian twice on new PersianCalendar(1402, 1, 5) and expect 2023/03/25 both times. Call toGregorian and then toPersian on new PersianCalendar(2023, 3, 25): the toPersian result must be 1402/01/05, read from the constructor values, not from whatever toGregorian computed. Existing single-call conversions, including a date that lands in the fromJulianCalendar branch, should be checked against their current outputs. That confirms the rewrite only moved values, not arithmetic.

Nothing else in the class has to change. toPersian already works on local copies and never reads julianDay, so it is unaffected. The change also does not add the leap-year or month-length queries the date picker might one day want instead of its round trip. That is a separate piece of work.

@@ -1,20 +1,16 @@
 /*
  * Converts one year, month and day between the Gregorian and Persian calendars with integer
  * arithmetic; the method called, not the fields, sets the direction. toGregorian turns the Persian
- * fields into a day number, then fromJulianDay or fromJulianCalendar writes the Gregorian result
- * back over year, month and day, so a later toPersian would read those Gregorian values. toPersian
- * leaves the fields untouched.
+ * fields into a day number, then fromJulianDay or fromJulianCalendar builds the Gregorian result
+ * from that number without touching year, month and day. toPersian leaves the fields untouched
+ * too, so either method can be called on the same object any number of times with the same result.
  */
 package co.dalvevel.izmb.util.date;
 
 public class PersianCalendar {
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * Set by toGregorian and read by the two fromJulian methods.
-     */
-    private int julianDay;
+    private final int year;
+    private final int month;
+    private final int day;
 
     public PersianCalendar(int year, int month, int day) {
         this.year = year;
@@ -22,7 +18,7 @@
         this.day = day;
     }
 
-    private void fromJulianDay() {
+    private static CalendarDate fromJulianDay(int julianDay) {
         // The day number 2460029, from 1402/01/05, yields 2023/03/25 through this branch.
         if (julianDay > 2299160) {
             int i = julianDay + 68569;
@@ -31,16 +27,16 @@
             int j = (4000 * (i + 1)) / 1461001;
             i = i - (1461 * j) / 4 + 31;
             int k = (80 * i) / 2447;
-            day = i - (2447 * k) / 80;
+            int gDay = i - (2447 * k) / 80;
             i = k / 11;
-            month = k + 2 - 12 * i;
-            year = 100 * (n - 49) + j + i;
-        } else {
-            fromJulianCalendar();
+            int gMonth = k + 2 - 12 * i;
+            int gYear = 100 * (n - 49) + j + i;
+            return new CalendarDate(gYear, gMonth, gDay);
         }
+        return fromJulianCalendar(julianDay);
     }
 
-    private void fromJulianCalendar() {
+    private static CalendarDate fromJulianCalendar(int julianDay) {
         int base = julianDay + 1402;
 
         int k = (base - 1) / 1461;
@@ -49,26 +45,27 @@
         base = r - (365 * n) + 30;
 
         int p = (80 * base) / 2447;
-        day = base - (2447 * p) / 80;
+        int jDay = base - (2447 * p) / 80;
         base = p / 11;
-        month = p + 2 - (12 * base);
-        year = (4 * k) + n + base - 4716;
+        int jMonth = p + 2 - (12 * base);
+        int jYear = (4 * k) + n + base - 4716;
+        return new CalendarDate(jYear, jMonth, jDay);
     }
 
-    private int toJulianDay() {
+    private static int toJulianDay(int persianYear, int persianMonth, int persianDay) {
         int calcYear;
 
-        if (year >= 0) {
-            calcYear = year - 474;
+        if (persianYear >= 0) {
+            calcYear = persianYear - 474;
         } else {
-            calcYear = year - 473;
+            calcYear = persianYear - 473;
         }
         // year within the 2820-year cycle
         int cycleYear = calcYear % 2820 + 474;
 
         // The first six months have 31 days, so the days before month m are 31*(m-1) up to month 7
         // and 30*(m-1)+6 after, giving 216 for month 8.
-        return day + (month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6) + (682 * cycleYear - 110) / 2816 + (cycleYear - 1) * 365 + (calcYear / 2820) * 1029983 + 1948320;
+        return persianDay + (persianMonth <= 7 ? 31 * (persianMonth - 1) : 30 * (persianMonth - 1) + 6) + (682 * cycleYear - 110) / 2816 + (cycleYear - 1) * 365 + (calcYear / 2820) * 1029983 + 1948320;
     }
 
     public CalendarDate toPersian() {
@@ -131,9 +128,11 @@
         return new CalendarDate(y, m, d);
     }
 
+    /**
+     * Reads year, month and day as a Persian date and returns the Gregorian one; the fields are
+     * left as constructed.
+     */
     public CalendarDate toGregorian() {
-        julianDay = toJulianDay();
-        fromJulianDay();
-        return new CalendarDate(year, month, day);
+        return fromJulianDay(toJulianDay(year, month, day));
     }
 }
